The account cancellation screen shows its warning text, but the cancel button can be used the moment the screen opens. Someone can therefore go straight to the confirmation popup without reading what deletion means, and deletion is not something to start by reflex. Please hold the button back, visibly dimmed, until the warning has been in front of the user for five seconds, and tell them under the warning how long is left. Time spent away from the screen should not count, and recreating the activity should not restart the wait. Afterwards the screen should look and work as it does now.

Today `initView` does one thing with the warning: it assigns the "user_delete" config value, or the default question when that value is empty, to `hintTv.text`. Nothing there ties the warning to the button, and the button's enabled state is not touched. The header comment describes the same flow: a warning text, and a button that opens a confirmation popup whose callback asks `SettingVM` to delete the user. The popup does ask for confirmation, but it does nothing to make sure that the text behind it was read. The gap is that the warning and the action are available at the same instant.

The need is a short reading period that belongs to this screen. I want three pieces of state: how many seconds are left, the plain warning text, and a repeating task that moves the count down. The plain text has to be kept separately because the countdown line is appended to it while the user waits. If I read the text back from `hintTv` on each tick, I would append a new line to an already extended text.

For the timing I considered `CountDownTimer`, which hands out milliseconds that must be rounded to whole seconds. Its ticks also drift slightly from the second boundaries. A `Runnable` that decrements an integer and reposts itself through `hintTv.postDelayed` is simpler. The number on screen is exactly the number in the field, and the same integer can be saved and restored without conversion. It also needs no new import.

The wait should measure time with the warning in front of the user, so I start the task in `onResume` and remove it in `onPause`. If it were started in `initView` and left to run, someone could open the screen, switch to another app and come back to an enabled button. With the resume and pause pair, the count stands still while the activity is paused. A second that has only partly passed starts again on return, so interruptions can lengthen the wait a little but never shorten it. Removing the callback in `onPause` also means that no pending tick outlives the activity, so `onDestroy` needs no extra handling.

Recreation, for example on rotation, would otherwise put the field back to its initial value and make the user wait again. I save the remaining seconds in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState`. A null bundle means a first launch and gives five seconds. A restored zero must stay zero: `getInt` returns it as a real value, and the fallback after `?:` applies only when the bundle itself is null. I assume that the base class passes the real bundle through and calls `initView` during creation, before `onResume`. That is probably so given the signature, but it should be checked.

Everything visible goes through one function that derives the text, the enabled state and the opacity from the remaining seconds. Both `initView` and each tick call it, so the three cannot disagree. I put the countdown under the warning rather than on the button's label, because `initView` already controls the text of `hintTv`, and replacing the label would mean remembering and restoring it. The button is dimmed to half opacity because its layout may have no separate look for the disabled state. Once the wait is over it goes to full opacity, which is probably what the layout uses.

Take an empty "user_delete" value. At present `hintTv` shows "确定要注销账户吗?" and the button is left as the layout defines it, which is usable immediately if the layout does not disable it. With the new behaviour the same question appears first, followed by a blank line and "请仔细阅读,5秒后可注销", with the button disabled. After one second in the foreground the number is 4. After the fifth tick the field is 0, `hintTv` holds only the question again, the button is enabled, and no further tick is posted.

Now suppose the user rotates the device when 2 seconds are left. The saved value is 2, so the new instance opens with "2秒" and enables the button after two ticks rather than five. If the device is rotated after the wait has finished, the saved value is 0. The plain warning then appears at once with the button enabled, and `onResume` posts nothing.

`showCancelDialog` is public and I leave it alone: the wait governs the button, and the function keeps opening the popup for anyone who calls it directly. A test should pin down that the button is disabled on first launch and enabled after five foreground seconds, and that the final text equals the plain warning exactly. It should also check that pausing stops the count, and that recreation preserves both a partial count and a finished one. The header comment has to mention the wait, since a button that simply opens the popup no longer describes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets a user delete their account. The screen shows a warning text taken from config, and a
- * button opens a confirmation popup whose callback asks SettingVM to delete the user. The result
+ * button, usable once the warning has been on screen for a few seconds, opens a confirmation
+ * popup whose callback asks SettingVM to delete the user. The result
  * comes back through deleteLiveData: success posts a "logout" event on LiveEventBus, and failure
  * shows the error message.
  */
@@ -25,6 +26,28 @@
  */
 class AccountCancellationActivity : BaseBindingActivity<SettingVM,ActivityAccountCancellationBinding>() {
 
+    companion object {
+        private const val READ_SECONDS = 5
+        private const val ONE_SECOND = 1000L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    // Seconds the warning still has to be in front of the user before the button can be used.
+    private var remainingSeconds = READ_SECONDS
+
+    // The warning without the countdown line that is appended to it during the wait.
+    private var warningText = ""
+
+    private val readingTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showReadingState()
+            if (remainingSeconds > 0) {
+                binding.hintTv.postDelayed(this, ONE_SECOND)
+            }
+        }
+    }
+
     override fun createObserver() {
         // Observing with this activity as owner ties delivery to its lifecycle. The actual logout
         // is left to whatever listens for the "logout" key.
@@ -46,6 +69,24 @@
         initToolbar(binding.includeTitle.toolbar, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            binding.hintTv.postDelayed(readingTick, ONE_SECOND)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as reading time.
+        binding.hintTv.removeCallbacks(readingTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             includeTitle.apply {
@@ -57,7 +98,23 @@
             }
 
             // Falls back to the default question when the config value "user_delete" is empty.
-            hintTv.text = ConfigUtil.getString("user_delete").ifEmpty { "确定要注销账户吗?" }
+            warningText = ConfigUtil.getString("user_delete").ifEmpty { "确定要注销账户吗?" }
+            // A recreated activity carries on with the wait instead of starting it again.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, READ_SECONDS) ?: READ_SECONDS
+            showReadingState()
+        }
+    }
+
+    private fun showReadingState() {
+        val waiting = remainingSeconds > 0
+        binding.apply {
+            hintTv.text = if (waiting) {
+                "$warningText\n\n请仔细阅读,${remainingSeconds}秒后可注销"
+            } else {
+                warningText
+            }
+            cancelAccountTv.isEnabled = !waiting
+            cancelAccountTv.alpha = if (waiting) 0.5f else 1f
         }
     }
 
